The purchase description and the confirmation dialog for SMS activation list the game, the provider and the tariff, but they give the player no way to reach customer service. Each game that wants a support number in these texts has to rebuild both texts itself. A game should be able to supply an optional customer-service hotline, and it should appear in both texts right after the provider line. Games that supply none must get exactly the texts they get today. A blank value should count as none, so no empty label is shown.

Today getDescription builds its note from fixed '|'-separated pieces: the game name from getGameName(), a hard-coded service-provider line, the activation-method line, and then the price sentence built from prices[costID]. getConfirmText follows the same pattern with '|'-terminated segments. The order is greeting, game name, the service name looked up through findPriceIndex with "X1", the provider line, a dashed divider, the tariff and the confirm instruction. Neither text has a hook for anything a subclass might want to add. The only per-game inputs are the name and the arrays, so a game that needs a contact line has to override both methods wholesale and copy all the tariff wording.

I want an optional hotline that the base class renders in both places. The natural shape is an overridable accessor next to the other per-game accessors. Unlike getGameName or getCostIds, it should not be abstract. Making it abstract would force every existing subclass to change, and most games probably have no number to show. So the default returns null, and a subclass that has a hotline overrides it.

Null is not the only empty case. A subclass might return an empty string or whitespace, perhaps read from configuration. I add a small predicate, hasServiceHotline, that treats null, an empty string and an all-whitespace string the same way. Both text builders then ask one question and do not repeat the check. When a value is printed, it is trimmed, so stray spaces around the number do not reach the dialog. trim() and length() are plain CLDC String methods, so this stays within what the platform offers. That matters because the class already sticks to StringBuffer and basic string work.

Placement follows the existing separators. In getDescription every segment begins with '|', so the hotline segment is "|客服电话：" plus the trimmed value, appended right after the provider line and before the activation-method line. In getConfirmText every segment before the closing instruction ends with '|', so the hotline segment is "客服电话：", the value and a trailing '|', again directly after the provider line and before the divider. Keeping it next to the provider reads naturally, since both say who stands behind the purchase. It also leaves the tariff block and the closing instruction untouched.

The comment above getConfirmText lists the dialog's segments in order. Once the hotline can appear, that list would be incomplete, so I extend it to mention the hotline after the provider and to say that it only appears when one is configured.

Take an example with no override. hasServiceHotline sees null and returns false. getDescription(costID) yields "|游戏名称：" plus the game name, the provider segment, "|激活方式：短信激活", and then the "|需…点" price sentence, which is identical to today. If a subclass returns only spaces, the result is the same and no empty "客服电话：" label shows up. If a subclass returns a number with surrounding spaces, the description gains one segment "|客服电话：" plus the number without the spaces, between the provider and activation lines. The confirmation text gains "客服电话：" plus the number and "|" between the provider line and the dashed divider.

Several things deliberately stay as they are. sendSms, buildSmsContent, findPriceIndex, the port, the billing mode and all price wording are not involved. The hotline is display text only and does not affect what message is sent or where. I also leave the existing mismatch between prices[costID] and findPriceIndex alone, because changing which price is shown is a separate concern from adding a contact line. The button labels and needsConfirm are unchanged as well.

A test should pin down several cases. With the default accessor, both texts must be byte-for-byte what they are now. An empty string and a whitespace-only string must also produce the unchanged texts. A padded number must appear trimmed, exactly once in each text, immediately after the provider segment, and with the correct separator convention for each text: leading '|' in the description and trailing '|' in the confirmation.

@@ -57,6 +57,23 @@
      */
     abstract public String[] getCommandCodes();
 
+    /**
+     * 获取客服电话（可选）
+     * 默认返回 null，表示不在说明文本和确认框中显示客服电话；
+     * 子类可覆盖此方法以提供客服电话
+     */
+    public String getServiceHotline() {
+        return null;
+    }
+
+    /**
+     * 是否配置了客服电话（null、空串或全空白均视为未配置）
+     */
+    public boolean hasServiceHotline() {
+        String hotline = getServiceHotline();
+        return hotline != null && hotline.trim().length() > 0;
+    }
+
     // ========================
     //   核心逻辑
     // ========================
@@ -139,6 +156,10 @@
         .append("|游戏名称：").append(getGameName())
         .toString();
         note += "|服务提供商：示范互动娱乐集团";
+        // The hotline segment follows the provider only when a non-blank hotline is configured.
+        if (hasServiceHotline()) {
+            note += "|客服电话：" + getServiceHotline().trim();
+        }
         note += "|激活方式：短信激活";
         // The price is shown twice, multiplied by 100 as points and as the plain amount, so a
         // price of 2 reads as 200 points equal to 2 yuan.
@@ -156,7 +177,8 @@
     @Override
     public String getConfirmText(int costID) {
         // The dialog is built as '|'-ended segments: greeting, game name, service name with
-        // quantity X1, provider, a divider, tariff and the confirm instruction.
+        // quantity X1, provider, the customer-service hotline when one is configured, a divider,
+        // tariff and the confirm instruction.
         String text = "尊敬的客户，您即将购买：|";
         text +=  new StringBuffer().append("游戏名称：").append(getGameName()).append("|").toString();
         text +=  new StringBuffer().append("计费内容：")
@@ -164,6 +186,10 @@
                 .append("X1|")
                 .toString();
         text += "服务提供商：示范互动娱乐集团|";
+        if (hasServiceHotline()) {
+            text += new StringBuffer().append("客服电话：")
+                    .append(getServiceHotline().trim()).append("|").toString();
+        }
         text += "-----------------------|";
         // The service name above uses findPriceIndex while prices here is indexed by the raw cost
         // ID, so the two agree only when cost IDs equal their positions.
